The launch walkthrough is meant to print what each screen shows, but the two consent dialogs are never printed. Only the start activity behind them is, so someone running the README's start sees neither the consent text nor its buttons. The second test prints nothing at all, so its launch and login screens never appear in the output either. Both dialogs' visible texts should be printed as the walkthrough reaches them, and the second launch should print its screens too. The test should also check that the privacy-update dialog is really showing before it is clicked.

The first test drives the launcher through two dialogs and the login screen to the main screen. At each step it calls the private show helper, which prints a step label, the activity's simple class name and whatever screen(activity) returns. That helper only accepts an Activity. So at the "launch" step the output is the start activity's own texts. The consent dialog sits on top of it in its own window, and its texts never reach the output. The step labelled "privacy update" has the same gap: it prints the start activity again, not the update dialog the user is about to agree to.

The file header promises that the walkthrough prints each screen's visible texts, and the class comment makes it the README's start. For someone reading that output, the two dialogs are the most interesting screens of the launch. They carry the wording the user agrees to and the buttons the test clicks. Today those buttons are reached only through findText, which searches the dialog's decor view and throws if it finds no exact match. Nothing shows a reader what else the dialog says.

The second test, nextLaunchGoesStraightToLoginAndItChecksThePhone, prints nothing. It goes from the start activity to login and checks the toast, but a reader of the output cannot see that the start screen appeared without a dialog, or what the login screen showed.

I want a dialog variant of show that prints a dialog's visible texts in the same shape as the activity lines: the bracketed step label, a name, then the texts. screen(activity) is probably written for an activity's content. I do not know its signature beyond taking an Activity, so I cannot feed it a dialog's window. The file already walks a dialog's decor view in findText with the fully qualified android.view.View, so a small recursive collector in the same spirit fits the file.

The collector starts at dialog.getWindow().getDecorView(). It skips any view whose visibility is not View.VISIBLE, together with its subtree, because a hidden parent hides its children. Walking from the root and stopping at the first non-visible view gives the same effect as asking isShown for each descendant, without depending on how the window is attached under Robolectric. Each visible TextView with a non-empty text is recorded, and ViewGroup children are visited in order. Buttons are TextViews, so "同意并使用" and "同意" show up in the printed line. The texts are joined with " | " so that separate views stay distinguishable. I print the fixed word "dialog" rather than the class's simple name, because a dialog built as an anonymous subclass would print an empty name.

I could have added a second findViewsWithText query, but that only answers whether some text is present, and it matches parts of texts, as the comment in findText already warns. Enumerating the tree is the only way to print everything. I also leave the existing show("privacy update", start) call and its label alone, so the activity lines stay as they are. The dialog lines are added beside them under their own labels: "consent" and "privacy dialog".

While taking the update dialog into a variable to print it, I also sharpen the test. Today it calls ShadowDialog.getLatestDialog() inline and clicks into it. If that dialog were not showing, the click could appear to work while proving nothing. The consent dialog already gets assertTrue(consent.isShowing()), and the update dialog should get the same check. I also assert that it is not the same object as the consent dialog. The existing comment says the privacy-update dialog opens only after the first one is agreed, so it must be a different dialog. That needs assertNotSame as a new static import from org.junit.Assert, next to the ones already there. No check is dropped or loosened.

In the second test I add show("launch", start) after the assertNull that confirms no dialog, and show("login", login) after the instanceof check. Both are pure prints on activities the test already holds, so the assertions and their order stay as they are.

Take an example. The first test reaches the consent dialog. Today the output has one line, "[launch] StartPageActivity: ..." with the start screen's texts, and nothing from the dialog. With the new lines, a second line follows, "[consent] dialog: ... | 同意并使用". The text before the button is whatever the layout holds. The update dialog similarly prints a "[privacy dialog] dialog:" line ending with its buttons, including "同意". For the second test, the output today is empty. Afterwards it has a "[launch] StartPageActivity:" line and a "[login] PwdLoginActivity:" line. A collapsed or gone view inside a dialog contributes nothing, and neither does an empty TextView such as a blank title, so the line holds only what a user would actually read.

The header comment needs mending so it says the dialogs' texts are printed too and that the second test prints its screens. No other comment becomes false. The new helpers are private, like findText, so nothing outside this class can depend on them.

@@ -1,13 +1,15 @@
 /*
  * Runs the app's launch from the start screen through both consent dialogs and the login screen to
- * the main screen, using the AppTest helpers and printing each screen's visible texts. A second
- * test stores both consent flags first, so the start goes straight to login. It then checks that a
- * login without a phone number is refused with a toast.
+ * the main screen, using the AppTest helpers and printing the visible texts of each screen and of
+ * each consent dialog. A second test stores both consent flags first, so the start goes straight
+ * to login, and prints those two screens. It then checks that a login without a phone number is
+ * refused with a toast.
  */
 package com.sysafen.line;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,11 @@
         System.out.println("[" + step + "] " + activity.getClass().getSimpleName() + ": " + screen(activity));
     }
 
+    /** Prints a dialog's visible texts the way show(String, Activity) prints a screen's. */
+    private void show(String step, Dialog dialog) {
+        System.out.println("[" + step + "] dialog: " + texts(dialog));
+    }
+
     @Test
     public void launcherAsksForConsentThenShowsLoginThenMain() {
         // The account has to exist on the backend before the login screen sends it.
@@ -41,11 +48,16 @@
         show("launch", start);
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
+        show("consent", consent);
         click(findText(consent, "同意并使用"));
         show("privacy update", start);
         // The privacy-update dialog opens only after the first one is agreed, so it is now the
-        // latest dialog.
-        click(findText(ShadowDialog.getLatestDialog(), "同意"));
+        // latest dialog and a different one from the consent dialog.
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotSame(consent, update);
+        assertTrue(update.isShowing());
+        show("privacy dialog", update);
+        click(findText(update, "同意"));
 
         Activity login = next(start);
         show("login", login);
@@ -70,8 +82,10 @@
         SPUtils.putBoolean(app, "IS_UPDATE_PRIVACY_SHOW", true);
         StartPageActivity start = start(StartPageActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+        show("launch", start);
         Activity login = next(start);
         assertTrue(login instanceof PwdLoginActivity);
+        show("login", login);
         type(login, R.id.pwd_value, PWD);
         click(login.findViewById(R.id.login_btn_value));
         // The phone field was left empty, so the screen shows this toast and the app stays signed
@@ -92,4 +106,30 @@
         }
         throw new AssertionError("no " + text);
     }
+
+    /** The non-empty texts of the dialog's visible views, in layout order, joined by " | ". */
+    private static String texts(Dialog dialog) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return String.join(" | ", texts);
+    }
+
+    private static void collectTexts(android.view.View view, java.util.List<String> texts) {
+        // A view that is not visible hides its whole subtree, so nothing below it is collected.
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
